Onboarding loses track of where the user is. Going back after a jump to the profile step opens the page before it, even if the user never saw that page. After the activity is recreated, for example on rotation, the next step forward starts counting from the first page again. A forward step on the last page also pushes the progress bar past the page shown. Back, by arrow or system button, should return to the step the user came from, the position should survive recreation, and page and bar should always agree.

The current step lives in three places: selectedIndex, the pager's current item and the progress bar. Every path that moves has to update all three by hand. moveToNext, navigateToProfile, the arrow listener and onBackPressed each do it with their own copy of the code, and they do not all start from the same source. The forward path computes the page from selectedIndex, while the back paths lower selectedIndex by one and separately lower mPager.currentItem by one. That only works while the two numbers happen to be equal.

There are three ways for things to go wrong. The first is the jump. navigateToProfile sets the index to 3 whatever the user was looking at, and nothing remembers the page it left. Suppose it is called while page 0 is showing. Back then takes selectedIndex from 3 to 2 and the pager from 3 to 2, so the user lands on WhatIsInterMittentFastingFragment, which they never opened, with the bar at 2. What they expect is page 0 with the bar at 0.

The second is recreation. selectedIndex is a plain field that starts at 0, and onCreate does nothing with savedInstanceState beyond passing it to super. The pager, which has an id, restores its own page from the saved view state. So after a rotation on page 3 the pager shows 3 while selectedIndex is 0. The next moveToNext makes the index 1 and sends the user from the profile step back to page 1. Pressing Back instead makes the index -1 while the pager goes to 2, and the bar gets a negative value.

The third is the end of the sequence. With NUM_PAGES at 6 the last page is 5, and the comment on that constant says the bar shows 5 of 6 there. Calling moveToNext on page 5 raises the index to 6 and the bar to 6, while the pager cannot go beyond 5. Back after that sets the bar to 5 and the pager to 4, and they stay one apart on every further Back. Whether the last page ever calls moveToNext still has to be checked, but the method is public and should not be able to break the count.

One option is to drop selectedIndex and read everything from mPager.currentItem. That fixes the recreation problem and the drift at the end, but not the jump, because a page number says nothing about how the user reached it. Another is to store one extra field with the page left by the jump, but then Back needs a special case for that page, and the field must be cleared at the right moments. A list of the steps behind the current one covers the ordinary walk and the jump with the same rule: Back shows the last entry and removes it.

So I keep selectedIndex as the current step and put stepHistory beside it. All three displays change in one helper, showStep, which sets the index, the page and the bar to the same value. Forward movement goes through goToStep, which updates the history and then calls showStep. The arrow listener calls onBackPressed, so the remark above it, that the arrow behaves like the system button, holds by construction instead of by two copies kept alike.

goToStep has to decide what to do when the target is already behind the user. If navigateToProfile is called from page 5 after an ordinary walk, the history is 0, 1, 2, 3, 4. Simply adding 5 would make Back return to 5 and let a user build an endless loop of entries. Instead I cut the history at the target, which leaves 0, 1, 2, so Back from the profile goes to 2. That is where it goes today as well. As a result the entries always rise and no step appears twice.

Two targets do nothing at all: the step already showing, and anything at or beyond NUM_PAGES. The first keeps a second call to navigateToProfile on page 3 from recording page 3 as its own predecessor. The second means moveToNext on page 5 leaves the index, the pager and the bar at 5. A caller could notice that the bar no longer reaches 6, but it matches what the constant's comment already promises.

Leaving the screen keeps its meaning. Today Back goes to super when the pager is on page 0. The history is empty exactly when the current step is 0, because every forward move either records the step it leaves or cuts back to an earlier one. Checking for an empty list is therefore the same condition, and it also guarantees that there is an entry to remove in the other branch.

For recreation I write the index and the history in onSaveInstanceState and read them back at the end of onCreate. They have to be read after the adapter is set, since a pager without an adapter ignores a page change. The pager and the bar may also restore their own saved values later, but those are the same numbers. On a fresh start there is no saved state, so nothing is shown explicitly and the first page appears as it does now.

The profile page number now matters in two places, the jump and the adapter's order, so I give it one constant, PROFILE_PAGE, with the value 3. The signatures of moveToNext and navigateToProfile stay the same. DetectLevelFragment calls moveToNext, and OnboardingTest calls it three times and then once more; that sequence still goes 1, 2, 3 and then 4, with the bar following.

Tests should pin down the cases that break today. Jumping to the profile from page 0 and pressing Back should show page 0 with the bar at 0, and a further Back should finish the activity. After an ordinary walk to page 3, recreating the activity and calling moveToNext should give 4, while Back should give 2. On page 5, moveToNext should leave the bar at 5, and one Back should put both page and bar at 4. Running the Back cases through the arrow as well as the system button would confirm that they share one behaviour.

@@ -22,15 +22,29 @@
  */
 private const val NUM_PAGES = 6
 
+/** Page of the profile step, which navigateToProfile can jump to directly. */
+private const val PROFILE_PAGE = 3
+
+/** Keys under which the current step and the steps behind it survive a recreation. */
+private const val STATE_SELECTED_INDEX = "selected_index"
+private const val STATE_STEP_HISTORY = "step_history"
+
 class ColectInformationActivity : AppCompatActivity() {
 
     private lateinit var mPager: ViewPager
     private lateinit var progressBar: ProgressBar
     /**
-     * Index of the current step. moveToNext and both back handlers change it together with the
-     * pager page and the progress bar.
+     * Index of the current step. Only showStep changes it, together with the pager page and the
+     * progress bar.
      */
     private var selectedIndex = 0
+
+    /**
+     * Steps the user came through to reach the current one, oldest first. It is empty exactly when
+     * the first step is showing.
+     */
+    private val stepHistory = ArrayList<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.collect_info_activity)
@@ -45,50 +59,72 @@
         mPager.setOnTouchListener { v, event -> true }
         // The on-screen back arrow behaves the same as the system Back button below.
         findViewById<ImageView>(com.jalrorex.fastiapp.R.id.back_btn).setOnClickListener {
-            if (mPager.currentItem == 0) {
-                // If the user is currently looking at the first step, allow the system to handle the
-                // Back button. This calls finish() on this activity and pops the back stack.
-                super.onBackPressed()
-            } else {
-                // Otherwise, select the previous step.
-                selectedIndex--
-                mPager.setCurrentItem(mPager.currentItem - 1)
-                progressBar.progress = selectedIndex
-            }
+            onBackPressed()
+        }
+        // The pager ignores page changes until it has an adapter, so this comes last.
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_STEP_HISTORY)?.let { stepHistory.addAll(it) }
+            showStep(state.getInt(STATE_SELECTED_INDEX))
         }
     }
 
     fun navigateToProfile() {
-        selectedIndex = 3
-        mPager.currentItem = selectedIndex
-        progressBar.progress = selectedIndex
+        goToStep(PROFILE_PAGE)
     }
 
     /**
-     * On the first step the activity finishes. Otherwise the pager goes back one page and the
-     * progress bar drops by one.
+     * On the first step the activity finishes. Otherwise the pager and the progress bar return to
+     * the step the user came from, which after a jump is not always the page before.
      */
     override fun onBackPressed() {
-        if (mPager.currentItem == 0) {
+        if (stepHistory.isEmpty()) {
             // If the user is currently looking at the first step, allow the system to handle the
             // Back button. This calls finish() on this activity and pops the back stack.
             super.onBackPressed()
         } else {
-            // Otherwise, select the previous step.
-            selectedIndex--
-            mPager.setCurrentItem(mPager.currentItem - 1)
-            progressBar.progress = selectedIndex
+            // Otherwise, select the step visited before this one.
+            showStep(stepHistory.removeAt(stepHistory.size - 1))
         }
     }
 
     /**
      * Forward path used by the step fragments after a choice. Touch input on the pager is
-     * swallowed, so swiping cannot advance it.
+     * swallowed, so swiping cannot advance it. On the last page the call changes nothing.
      */
     fun moveToNext() {
-        selectedIndex++
-        mPager.currentItem = selectedIndex
-        progressBar.progress = selectedIndex
+        goToStep(selectedIndex + 1)
+    }
+
+    /**
+     * Moves to the given step and remembers the way back. The current step and anything past the
+     * last page are ignored.
+     */
+    private fun goToStep(step: Int) {
+        if (step == selectedIndex || step >= NUM_PAGES) {
+            return
+        }
+        val visitedAt = stepHistory.indexOf(step)
+        if (visitedAt >= 0) {
+            // The step lies behind the user: forget it and everything after it, so that Back
+            // cannot run in circles.
+            stepHistory.subList(visitedAt, stepHistory.size).clear()
+        } else {
+            stepHistory.add(selectedIndex)
+        }
+        showStep(step)
+    }
+
+    /** Keeps the index, the pager page and the progress bar on the same step. */
+    private fun showStep(step: Int) {
+        selectedIndex = step
+        mPager.currentItem = step
+        progressBar.progress = step
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putIntegerArrayList(STATE_STEP_HISTORY, stepHistory)
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -112,7 +148,7 @@
                 0 -> WhyAreYouIntrestedFragment()
                 1 -> DetectLevelFragment()
                 2 -> WhatIsInterMittentFastingFragment()
-                3 -> ProfileInformationFragment()
+                PROFILE_PAGE -> ProfileInformationFragment()
                 4 -> PhysicalIntensityLevelFragment()
                 else -> IsFastingSafeActivity()
             }
